The plan-show screen repeats its tab logic in several places. The initial tab and each tab click each build their own fragment. Each one calls `switchTab` with the same drawables and runs its own fragment transaction. Adding or changing a tab means editing every copy and keeping them in step. The tab-restore part of `switchTab` and the first-run check also carry more branching than they need. Please consolidate this so each tab is described once. Initial display and clicks should share one path, and what users see on every tab switch must stay exactly as it is today.

Today the activity shows a tab in two separate places. `showInitialFragment` creates a `PlanSearchFragment` and calls `switchTab` for the plan tab with `R.drawable.route_tab` and `R.drawable.route_tab_select`. It then replaces `R.id.fl_content` in a transaction. `onClick` has a switch over the clicked view id that does the same thing for each tab. It sets `currentFragment`, calls `switchTab` with the matching layout and text ids and the same two drawables, and then runs another copy of the transaction. So the link between a tab layout, its text view and its fragment is written twice for the plan tab and once for the track tab. The transaction code is written twice.

The cost shows when the screen changes. A third tab, or a new drawable for the selected state, means finding every `switchTab` call and every transaction and editing them the same way. Nothing in the code forces them to stay alike. The copies have already drifted in one small way: the initial transaction uses `replace` without a tag, while the click path passes `"FragmentName"`.

My plan is one private method that takes the tab layout id and the tag to use. A single switch in that method maps the layout id to its fragment and its text view id. The method then calls `switchTab` with the shared drawables and commits the replacement. `onCreate` calls it with `R.id.ll_route_plan_show` and a null tag. `onClick` keeps its guard against re-selecting the current tab and calls it with `view.getId()` and `"FragmentName"`.

Passing the tag as a parameter keeps both paths exactly as they behave now. `FragmentTransaction.replace(containerId, fragment, null)` is the same as `replace(containerId, fragment)`, so the initial fragment is still added untagged. A clicked fragment is still tagged `"FragmentName"`. Anything that looks the fragment up by that tag still finds it only after a click, as today.

I considered two other shapes. One is to keep `showInitialFragment` and have `onClick` call it with a parameter. Its current parameter, `inType`, is never read in its body, so reusing that name would only confuse. The other is to split the mapping into two methods, one returning the fragment and one returning the text id. That just moves the duplication into two parallel switches that must agree. One switch that sets both values keeps each tab's description in one place. Because `onClick` already switches on `R.id` values, this module can switch on them too, so I don't need a lookup table.

There is one behavioural edge in `onClick`. Today, if a view with some other id reached the switch, no case would match and the transaction would still run with whatever `currentFragment` held. That fragment would be re-added. In the new method the `default` branch returns before `switchTab` or the transaction. Only `planTab` and `trackTab` are registered with this listener, so no view can reach that branch in practice. I still prefer an early return to a silent re-replace.

The `inType` extra read in `onCreate` only fed that unused parameter. `getStringExtra` has no side effects, so the new call drops the read and nothing observable changes. The `intent` field is still assigned from `getIntent()` before the first tab is shown, as today.

Inside `switchTab`, the first restore block nests a check of `currentTabBackground != 0` inside a check of `currentTabLayout != null`. That can be one combined condition with the same effect. The second restore block repeats `currentTabText.setTextColor(getResources().getColor(...))` in two branches that differ only in the colour resource. I'll move the choice of colour into a small private method. It returns `R.color.white` for `"main"` and `R.color.balck` for `"stationMain"`, `"stationCheckMain"` or `"grabTaskMain"`. For anything else, null included, it returns 0. `switchTab` sets the colour only when that id is non-zero. Android resource ids are never 0, so 0 works as a "leave the colour alone" value. When `pageType` is null, neither branch applies today, and the new code also leaves the old tab's text colour untouched. The rest of `switchTab` stays as it is, since it already has one clear job. `switchTab` is public, so its signature and meaning stay fixed.

`checkFirstRun` declares a local `Intent intent = getIntent()` that shadows the field of the same name. It also checks `inType != null` before `"isFirst".equals(inType)`, and that null check is redundant because `equals` on the literal already returns false for null. I'll read the extra from the field and compare with the literal alone. `checkFirstRun` runs at the end of `onCreate`, after the field is assigned, and nothing in between calls `setIntent`. So the field and `getIntent()` refer to the same object there.

Here is a click on the worker-track tab while the plan tab is selected. Today `onClick` sees `R.id.ll_worker_track`, which is not the current layout id. It creates a `LocationBaiduMapFragment` and calls `switchTab(R.id.ll_worker_track, R.id.tv_worker_track, R.drawable.route_tab, R.drawable.route_tab_select)`. It then replaces `R.id.fl_content` with tag `"FragmentName"`. With the new code, `onClick` passes `R.id.ll_worker_track` and `"FragmentName"` to the shared method. Its switch picks the same fragment type and `R.id.tv_worker_track`, and then makes the identical `switchTab` call and replacement.

At startup the result is also unchanged. Today the activity commits a `PlanSearchFragment` untagged and marks `ll_route_plan_show` with `route_tab_select`. The new call does the same, through the same switch branch a click on the plan tab would use. The initial call still happens before `initViews`, as today. `switchTab` finds its views with `findViewById`, so it does not depend on the fields `initViews` fills.

Some things stay untouched. The back-button listener class, `onActivityResult`, the lifecycle overrides and the title setup are left alone. The fields that look unused, `resultIntent` and `resources`, also stay. Callers only open this activity by class, with or without an intent. Nothing they rely on moves: no public method changes, no extras are read differently, and `"isFirst"` still triggers `setFirstLaunch(true)`.

A test should pin down a few things. After the activity is created, the fragment in `R.id.fl_content` should be a `PlanSearchFragment` with no `"FragmentName"` tag. After clicking the track tab, that container should hold a `LocationBaiduMapFragment` findable by `"FragmentName"`, and clicking the plan tab again should swap back. Clicking the tab that is already selected should leave the same fragment instance in place. A test should also check that an intent with `isFirst` set to `"isFirst"` still marks the first launch, and that one without the extra does not.

@@ -50,21 +50,33 @@
     	titleText.setText(R.string.tv_route_plan_show);
     }
     
-    private void showInitialFragment(String inType) {
-        currentFragment = new PlanSearchFragment();
+    /**
+     * 切换到指定TAB:创建对应的Fragment,更新TAB样式并替换内容区域
+     */
+    private void showTab(int tabLayoutId, String fragmentTag) {
+        int tabTextId;
+        switch (tabLayoutId) {
+            case R.id.ll_route_plan_show:
+                currentFragment = new PlanSearchFragment();
+                tabTextId = R.id.tv_route_plan_show;
+                break;
+            case R.id.ll_worker_track:
+                currentFragment = new LocationBaiduMapFragment();
+                tabTextId = R.id.tv_worker_track;
+                break;
+            default:
+                return;
+        }
         
-        switchTab(R.id.ll_route_plan_show, R.id.tv_route_plan_show, R.drawable.route_tab, R.drawable.route_tab_select);
+        switchTab(tabLayoutId, tabTextId, R.drawable.route_tab, R.drawable.route_tab_select);
         
 		fragmentManager.beginTransaction()
-                            .replace(R.id.fl_content, currentFragment)
+                            .replace(R.id.fl_content, currentFragment, fragmentTag)
                             .commit();
 	}
     
 	private void checkFirstRun() {
-		Intent intent = getIntent();
-		String inType = intent.getStringExtra("isFirst");
-		
-        if (inType != null && "isFirst".equals(inType)) {
+        if ("isFirst".equals(intent.getStringExtra("isFirst"))) {
             new FirstLaunchHelper(this).setFirstLaunch(true);
         }
 	}
@@ -75,21 +87,16 @@
 	}
 	
 	public void switchTab(int switchTabLayoutId, int switchTabTextId, int currentTabDrawableId, int switchTabDrawableId) {
-		if (currentTabLayout != null) {
+		if (currentTabLayout != null && currentTabBackground != 0) {
             // Restore the drawable of current tab
-            if (currentTabBackground != 0) {
-                currentTabLayout.setBackgroundResource(currentTabBackground);
-            }
+            currentTabLayout.setBackgroundResource(currentTabBackground);
         }
 		
 		if (currentTabText != null) {
         	// Restore the color of current text
-        	if ("main".equals(pageType)) {
-            	currentTabText.setTextColor(getResources().getColor(R.color.white));
-            } else if ("stationMain".equals(pageType) 
-            		|| "stationCheckMain".equals(pageType) 
-            		|| "grabTaskMain".equals(pageType)) {
-            	currentTabText.setTextColor(getResources().getColor(R.color.balck));
+        	int restoreColorId = restoredTextColorId();
+        	if (restoreColorId != 0) {
+            	currentTabText.setTextColor(getResources().getColor(restoreColorId));
             }
         }
 		
@@ -103,6 +110,21 @@
 		currentTabText.setTextColor(getResources().getColor(R.color.balck));
 	}
 
+	/**
+	 * 根据页面类型返回恢复TAB文字时使用的颜色,0表示不恢复
+	 */
+	private int restoredTextColorId() {
+		if ("main".equals(pageType)) {
+			return R.color.white;
+		}
+		if ("stationMain".equals(pageType) 
+				|| "stationCheckMain".equals(pageType) 
+				|| "grabTaskMain".equals(pageType)) {
+			return R.color.balck;
+		}
+		return 0;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -113,20 +135,7 @@
 	@Override
 	public void onClick(View view) {
         if (view.getId() != currentTabLayout.getId()) {
-            switch (view.getId()) {
-            	case R.id.ll_route_plan_show:
-            		currentFragment = new PlanSearchFragment();
-            		switchTab(R.id.ll_route_plan_show, R.id.tv_route_plan_show, R.drawable.route_tab, R.drawable.route_tab_select);
-            		break;
-            	case R.id.ll_worker_track:
-            		currentFragment = new LocationBaiduMapFragment();
-		    		switchTab(R.id.ll_worker_track, R.id.tv_worker_track, R.drawable.route_tab, R.drawable.route_tab_select);
-		    		break;
-            	}   
-            
-			fragmentManager.beginTransaction()
-                                .replace(R.id.fl_content, currentFragment, "FragmentName")
-                                .commit();
+            showTab(view.getId(), "FragmentName");
 		}
     }
 	
@@ -141,7 +150,7 @@
         
         fragmentManager = getSupportFragmentManager();
         
-        showInitialFragment(intent.getStringExtra("inType"));
+        showTab(R.id.ll_route_plan_show, null);
         
         resources = getResources();
 
